When a request made through this helper fails, every caller gets the same thing: a null object and the tag "net". A caller cannot tell whether there was no network, the server answered with "error_response", the request timed out, or the parser returned nothing. The status is tracked internally, but it never reaches the callback. It also lives in one shared field that a concurrent request can overwrite. Callers should receive each request's own outcome with the callback, so they can react properly, for example with a retry prompt or an error message. The existing first two callback arguments must stay as they are.

Right now `getDataFromServer` starts a worker thread that calls `requestFromRemote`. The thread copies the static `responseValue` into `message.what` and posts the message to a handler created on the caller's thread. The handler calls `dataCallback.processData(msg.obj, "net")` and resets `responseValue` to 0. The comment beside that copy already admits that `what` is filled in but ignored, so the outcome of the request is computed and then thrown away.

That outcome is not trivial. `requestFromRemote` separates five states: 5 while sending, 1 for a body without "error_response", 2 for a body with it, 4 for a non-200 status or an IOException (which includes timeouts), and 3 for any other exception, including one thrown by `parseJSON`. The no-network branch of `getDataFromServer` is a sixth case, and it also calls back with `(null, "net")`. From the callback's side all of these collapse into a null first argument. A null from a parser that legitimately found nothing cannot be told apart from a dropped connection.

Making callers read `responseValue` directly is not an answer. It is static and shared by every request of this class. The worker reads it only after `requestFromRemote` returns, and another request may have written it in between. Suppose request A times out and sets 4, and request B then reaches `status = 5` and finishes with 1 before A's thread copies the field. A's message then reports 1, or whatever B happened to leave. The handler's reset to 0 can also land between another request's writes. Any status a caller gets has to be per request.

I will therefore give `requestFromRemote` a one-element `int[] status` argument that it fills alongside the static field. Every place that assigns `responseValue` becomes a chained assignment: `status[0] = responseValue = STATUS_...`. This keeps the static field behaving exactly as today for anything that reads it, and it gives the worker a private copy. The worker creates the array, passes it in, and sets `message.what = status[0]`. `message.what` already travels to the handler, so I need no new holder class and no change to the message flow.

I considered a small result object returned from `requestFromRemote` instead of the out-array. That would change the return type and every return path for little gain, because the method has one exit, `return resultObj`. An `int[]` is plain Java and fits the style of the file. I also considered adding a second callback interface or an overload. Every caller of this class already implements `DataCallbackForMore.processData(Object...)`, so a third vararg needs no change at any call site. Callers that read `paramVarArgs[0]` and `paramVarArgs[1]` keep getting the same values, and callers that want the status read `paramVarArgs[2]`.

The numbers themselves should not stay bare. Callers will now compare against them, so I will add public constants: `STATUS_IDLE` 0, `STATUS_SUCCESS` 1, `STATUS_ERROR_RESPONSE` 2, `STATUS_EXCEPTION` 3, `STATUS_HTTP_FAILED` 4 and `STATUS_SENDING` 5. The values are exactly those `responseValue` already uses, so nothing that inspects the field sees a different number. The no-network case needs a value of its own that cannot collide with a real request, so `STATUS_NO_NETWORK` is -1. That branch never touches `responseValue` today, and it still will not. The -1 is only passed to the callback.

The status goes to the callback as an `Integer` built with `Integer.valueOf`, so its type is explicit rather than left to autoboxing. The callback is always invoked with exactly three arguments, both from the handler and from the no-network branch. The javadoc on `processData` currently promises "two arguments" and must be rewritten to describe the third. The comment on `responseValue` also needs to say that the callback receives a per-request copy. The comments inside `requestFromRemote` that describe codes 1 to 4 should name the constants, and the remark that "the callback still receives null" after a null parse should now say the caller sees `STATUS_SUCCESS` with it.

Can `STATUS_SENDING` ever reach the callback? Every path after `status[0] = responseValue = STATUS_SENDING` ends in one of five assignments: success, error response, HTTP failure, or one of the two catches. An exception thrown before that point, for instance from `context.getString` or a null `paramMap`, falls into the generic catch and reports `STATUS_EXCEPTION`. So the third argument is always one of 1, 2, 3, 4 or -1, never 0 or 5.

Here are two examples. Take a request on Wi-Fi whose server body is `{"error_response":{...}}`. Today the callback receives `(null, "net")` and `responseValue` briefly holds 2. After the change the callback receives `(null, "net", 2)`, and `responseValue` still holds 2 until the handler resets it. Now take a call made with no connection. Today it gets `(null, "net")` synchronously. Afterwards it gets `(null, "net", -1)`, still synchronously, with no thread started and `responseValue` untouched.

A third case shows the concurrency gain. Two requests run together, the first times out and the second succeeds. The first callback now receives 4 from its own array, whatever the second request did to the shared field in the meantime.

A test should pin down that each failure branch yields its own status: a non-200 response, an IOException from `execute`, a body with "error_response", a parser that throws, and a parser that returns null. The last case should give `STATUS_SUCCESS` with a null object. The test should also check that the no-network path delivers -1 without starting a thread, that the first two arguments are unchanged in every case, and that `responseValue` still ends at 0 after the handler runs.

@@ -64,19 +64,39 @@
 	 */
 	public interface DataCallbackForMore {
 		/**
-		 * Always called with two arguments: the parsed object or null, then the tag "net".
+		 * Always called with three arguments: the parsed object or null, the tag "net", and an
+		 * Integer holding this request's own status (STATUS_SUCCESS, STATUS_ERROR_RESPONSE,
+		 * STATUS_EXCEPTION, STATUS_HTTP_FAILED, or STATUS_NO_NETWORK when nothing was sent).
+		 * The first two arguments are the same as before, so callers that read only them keep
+		 * working. STATUS_SUCCESS with a null object means the parser returned null.
 		 */
 		abstract public void processData(Object... paramVarArgs);
 	}
 
 	private Proxy mProxy = null;
 	
-	/**
-	 * Shared by all requests of this class: 5 once the request is about to be sent, 1 after a body
-	 * without "error_response", 2 with one, 4 for a non-200 status or IOException, 3 for other
-	 * exceptions, 0 after the handler runs.
-	 */
-	public static int responseValue = 0; // 当前的请求状态
+	/** No request in progress; responseValue returns to this after each callback. */
+	public static final int STATUS_IDLE = 0;
+	/** The body had no "error_response" and was given to the parser. */
+	public static final int STATUS_SUCCESS = 1;
+	/** The body contained "error_response"; the parser was not called. */
+	public static final int STATUS_ERROR_RESPONSE = 2;
+	/** An exception other than IOException, including one thrown by the parser. */
+	public static final int STATUS_EXCEPTION = 3;
+	/** A non-200 status, a timeout or another IOException. */
+	public static final int STATUS_HTTP_FAILED = 4;
+	/** The request is about to be sent or is in flight. */
+	public static final int STATUS_SENDING = 5;
+	/** No network was available, so no request was made; only passed to the callback. */
+	public static final int STATUS_NO_NETWORK = -1;
+
+	/**
+	 * Shared by all requests of this class: STATUS_SENDING once the request is about to be sent,
+	 * then STATUS_SUCCESS, STATUS_ERROR_RESPONSE, STATUS_HTTP_FAILED or STATUS_EXCEPTION, and
+	 * STATUS_IDLE after the handler runs. Concurrent requests overwrite it, so the callback gets a
+	 * per-request copy of the status instead of reading this field.
+	 */
+	public static int responseValue = STATUS_IDLE; // 当前的请求状态
 	public void getDataFromServer(
 			final RequestBean requestBean,
 			final DataCallbackForMore dataCallback) {
@@ -100,16 +120,19 @@
 			final Handler baseHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					// A failed request, or a parser that returns null, calls back with null, so
-					// callers can end their loading state.
-					dataCallback.processData(msg.obj,"net");
+					// callers can end their loading state; the status in what tells them why.
+					dataCallback.processData(msg.obj, "net", Integer.valueOf(msg.what));
 					// Reset after the callback so the next request starts from 0.
-					responseValue = 0;
+					responseValue = STATUS_IDLE;
 				}
 			};
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					Message message = new Message();				
+					// Each request keeps its own status, so another request running at the
+					// same time cannot change what this callback reports.
+					int[] status = new int[] { STATUS_IDLE };
 					Object requestResult = requestFromRemote(
 							requestBean,
 							requestBean.context,
@@ -117,23 +140,29 @@
 							requestBean.requestDataMap,
 							requestBean.jsonHandler, 
 							requestBean.pageName,
-							requestBean.isSaveDataToSD);
-					// what is filled in, but handleMessage ignores it; only obj reaches the
-					// callback.
-					message.what = responseValue;
+							requestBean.isSaveDataToSD,
+							status);
+					// handleMessage passes what to the callback as the third argument.
+					message.what = status[0];
 					message.obj = requestResult;
 					baseHandler.sendMessage(message);
 				};
 			};
 			thread.start();
 		} else {
-			dataCallback.processData(null, "net");
-		}
-	}
-
+			// No request runs, so responseValue is left as it is.
+			dataCallback.processData(null, "net", Integer.valueOf(STATUS_NO_NETWORK));
+		}
+	}
+
+	/**
+	 * status[0] receives the same value written to responseValue, but belongs to this request
+	 * alone.
+	 */
 	private Object requestFromRemote(RequestBean requestBean, Context context,
 			int requestUrl, Map<String, String> paramMap,
-			BaseHandler jsonHandler, String mPageName, boolean isSaveDataToSD) {
+			BaseHandler jsonHandler, String mPageName, boolean isSaveDataToSD,
+			int[] status) {
 		Object resultObj = null;
 		BufferedReader reader = null;
 		try {
@@ -175,9 +204,9 @@
 			}
 
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(dataList, "UTF-8");			
-			// From here until a result is known the status reads 5; a failure inside execute
-			// replaces it with 4 or 3.
-			responseValue = 5;
+			// From here until a result is known the status reads STATUS_SENDING; a failure
+			// inside execute replaces it with STATUS_HTTP_FAILED or STATUS_EXCEPTION.
+			status[0] = responseValue = STATUS_SENDING;
 			request.setEntity(entity);			
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -205,18 +234,19 @@
 				}
 				strResult = builder.toString();
 				yLog.i("netdata", String.valueOf(strResult) + "@@@");
-				// A body containing "error_response" gives code 2 and a null result without
-				// calling the parser.
+				// A body containing "error_response" gives STATUS_ERROR_RESPONSE and a null
+				// result without calling the parser.
 				if (!strResult.contains("error_response")) {
-					responseValue = 1;
-					// If parseJSON throws, the generic catch sets 3 and null is returned; if it
-					// returns null, responseValue stays 1 but the callback still receives null.
+					status[0] = responseValue = STATUS_SUCCESS;
+					// If parseJSON throws, the generic catch sets STATUS_EXCEPTION and null is
+					// returned; if it returns null, the status stays STATUS_SUCCESS and the
+					// callback receives null together with it.
 					resultObj = jsonHandler.parseJSON(strResult); // 根据不同的jsonHandler，返回不同的数据
 				} else {
-					responseValue = 2;
+					status[0] = responseValue = STATUS_ERROR_RESPONSE;
 				}
 			} else {
-				responseValue = 4;
+				status[0] = responseValue = STATUS_HTTP_FAILED;
 				if (request != null) {
 					// Abort frees the connection, since the body is never read.
 					request.abort();
@@ -224,12 +254,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Timeouts and connection failures are IOExceptions, so they share code 4 with a
-			// non-200 status.
-			responseValue = 4;
+			// Timeouts and connection failures are IOExceptions, so they share
+			// STATUS_HTTP_FAILED with a non-200 status.
+			status[0] = responseValue = STATUS_HTTP_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			responseValue = 3;
+			status[0] = responseValue = STATUS_EXCEPTION;
 		} finally {
 			try {
 				// Only assigned when the status was 200, hence the null check.
